Binding this row's views depends on the order of nine constructor arguments, and several share a type. Swapping the title and subtitle lookups, or the two round images, still compiles and quietly fills the wrong views. The comment meant to guard against this also gives the wrong position for dividerTop. Please make it plain at the lookup which layout id fills which field, so that ordering no longer matters there. Correct the comment, and have the image fields and the top divider state their layout ids. The public constructor, bind, inflate and all field names must keep working as they do today.

The weak spot is how bind fills the object. It calls the public constructor with the cast root and eight lookups, and nothing at that call says which field each lookup is for. To learn that R.id.explain ends up in subtitleText, I have to count to the fifth argument and then count along a signature written on a single very long line. The compiler helps only where the types differ, and here two arguments are CircleImageView, two are TextView and two are plain View.

The layout's ids make the counting harder, because they don't resemble the field names. The view with id icon becomes avatarImage, while iconImage is the view with id rightArrow. The badge is backgroundImage, and dividerTop is tvSectionWrapper. Somebody tidying bind could easily decide that R.id.icon belongs with iconImage. The types would probably stop that particular mistake, but they would not stop a mix-up between the two text views.

Take that case with values. Today the fourth argument is the lookup of R.id.header and the fifth is R.id.explain, so nameText is the header view and subtitleText is the explain view. If those two lines trade places, the class still compiles, nameText now holds the explain view, and the row that writes data.title into nameText shows its title where the subtitle belongs. No exception marks the moment. Once each lookup is assigned to its field by name, exchanging the same two lines leaves nameText on R.id.header and subtitleText on R.id.explain, because the position of a line no longer carries meaning.

The existing comment recognises the danger but gets a detail wrong. It says dividerTop is second, yet the signature runs rootLayout, avatarImage, dividerTop, which makes it third; the second argument is the avatar. Following the comment literally would put a divider where a CircleImageView is expected, which the compiler would most likely refuse, so the harm is confusion more than breakage. Still, a warning about argument order has to get the order right, and I correct it to third.

My approach is a second, private constructor that takes only the outer ConstraintLayout and assigns every field from its own lookup. bind then just casts the root and hands it over. I considered keeping the positional call and putting a trailing comment on every argument, but comments of that sort drift exactly as this one did. A builder with named setters would also remove the ordering problem, but it adds a whole type and moves the check for a forgotten view from compile time to run time. Final fields assigned directly in a constructor already give me that check for free.

The public constructor stays. The home row goes through BackgroundBinding.inflate and reads the fields, but other code may construct the object directly, and dropping a public entry point isn't needed to solve this. Its parameter types and their order remain the same; I only put one parameter on each line so that the order can be read at a glance, and its comment now says it is meant for callers that already have the views. The cost is two constructors that each assign nine fields. I accept that because the fields are final: a tenth field would fail to compile until both constructors set it.

Behaviour on failure should not shift either. I keep the lookups in the sequence bind uses now: icon, tvSectionWrapper, header, explain, backgroundImage, rightArrow, rvSection, shadow. The cast to ConstraintLayout still comes before any of them, so a root of another type fails at the same point as before. If a layout lacks two of the ids, the one reached first is the same one as today. What Views.require does about a missing id is its own affair; it presumably throws, and I leave that alone.

On typing, the lookup results currently take their type from the constructor parameters, and in the new constructor they take it from the fields, which are declared with the same types. Passing the root as a ConstraintLayout instead of a View is fine for a method that already accepts a View. So I expect no casts or new imports to be needed.

Some surrounding text has to follow. The header says the references are set only by the constructor, which stops being accurate once there are two, so it should describe both ways in. I also want short notes on avatarImage, badgeImage, dividerTop and iconImage giving their layout ids, with the avatar and icon notes pointing at each other, because that pair is the one most likely to be confused by someone reading the layout next to the class. The text fields don't have such a clash, and their ids will sit beside them in the private constructor.

A useful test inflates the row and compares ids: avatarImage should report R.id.icon, iconImage R.id.rightArrow, nameText R.id.header, subtitleText R.id.explain, and likewise for the rest, with getRoot returning the view that was bound. That matters because one mistake remains possible: typing the wrong id beside a field of a compatible type still compiles. The difference is that such an error is now visible on a single line instead of being spread over a call and a distant signature.

@@ -1,7 +1,8 @@
 /*
  * Holds a row's avatar and badge images, name and subtitle text, an icon, top and bottom dividers
  * and a RecyclerView, under an outer ConstraintLayout that getRoot returns. All nine references
- * are final and set only by the constructor.
+ * are final. bind has them looked up by layout id, each id beside the field it fills; the public
+ * constructor takes views that its caller has already found.
  */
 package app.ui.binding2;
 
@@ -24,18 +25,22 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** The layout calls this view icon; {@link #iconImage} is a different view. */
     @NonNull
     public final CircleImageView avatarImage;
 
+    /** The layout calls this view backgroundImage. */
     @NonNull
     public final CircleImageView badgeImage;
 
     @NonNull
     public final View dividerBottom;
 
+    /** The layout calls this view tvSectionWrapper. */
     @NonNull
     public final View dividerTop;
 
+    /** The layout calls this view rightArrow; its icon is {@link #avatarImage}. */
     @NonNull
     public final AppCompatImageView iconImage;
 
@@ -49,11 +54,22 @@
     public final TextView subtitleText;
 
     /**
+     * For a caller that already has the views; {@link #bind} does not pass through here.
+     *
      * Several arguments share a type: avatar comes before badge for the two CircleImageViews, name
-     * before subtitle for the TextViews, and dividerTop is second while dividerBottom is last.
+     * before subtitle for the TextViews, and dividerTop is third while dividerBottom is last.
      * Reordering same-typed arguments compiles but binds the wrong views.
      */
-    public BackgroundBinding(@NonNull final ConstraintLayout rootLayout, @NonNull final CircleImageView avatarImage, @NonNull final View dividerTop, @NonNull final TextView nameText, @NonNull final TextView subtitleText, @NonNull final CircleImageView badgeImage, @NonNull final AppCompatImageView iconImage, @NonNull final RecyclerView recyclerView, @NonNull final View dividerBottom) {
+    public BackgroundBinding(
+            @NonNull final ConstraintLayout rootLayout,
+            @NonNull final CircleImageView avatarImage,
+            @NonNull final View dividerTop,
+            @NonNull final TextView nameText,
+            @NonNull final TextView subtitleText,
+            @NonNull final CircleImageView badgeImage,
+            @NonNull final AppCompatImageView iconImage,
+            @NonNull final RecyclerView recyclerView,
+            @NonNull final View dividerBottom) {
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
         this.dividerTop = dividerTop;
@@ -63,6 +79,22 @@
         this.iconImage = iconImage;
         this.recyclerView = recyclerView;
         this.dividerBottom = dividerBottom;
+    }
+
+    /**
+     * Looks up every view under rootLayout and assigns it to its field by name, so that views of
+     * the same type cannot trade places through argument order.
+     */
+    private BackgroundBinding(@NonNull final ConstraintLayout rootLayout) {
+        this.rootLayout = rootLayout;
+        this.avatarImage = Views.require(rootLayout, R.id.icon);
+        this.dividerTop = Views.require(rootLayout, R.id.tvSectionWrapper);
+        this.nameText = Views.require(rootLayout, R.id.header);
+        this.subtitleText = Views.require(rootLayout, R.id.explain);
+        this.badgeImage = Views.require(rootLayout, R.id.backgroundImage);
+        this.iconImage = Views.require(rootLayout, R.id.rightArrow);
+        this.recyclerView = Views.require(rootLayout, R.id.rvSection);
+        this.dividerBottom = Views.require(rootLayout, R.id.shadow);
     }
 
     @NonNull
@@ -79,14 +111,6 @@
     /** The views of row_home_squarelist_list_background, by the ids that layout gives them. */
     @NonNull
     public static BackgroundBinding bind(@NonNull View rootView) {
-        return new BackgroundBinding((ConstraintLayout) rootView,
-                Views.require(rootView, R.id.icon),
-                Views.require(rootView, R.id.tvSectionWrapper),
-                Views.require(rootView, R.id.header),
-                Views.require(rootView, R.id.explain),
-                Views.require(rootView, R.id.backgroundImage),
-                Views.require(rootView, R.id.rightArrow),
-                Views.require(rootView, R.id.rvSection),
-                Views.require(rootView, R.id.shadow));
+        return new BackgroundBinding((ConstraintLayout) rootView);
     }
 }
